When every purchased ad package is shown in the spinner, packages with no banners left are greyed out and cannot be picked from the dropdown. Nothing stops the closed spinner from starting on such a package, though. If the first package in the list is used up, the screen opens with a disabled, unusable choice already selected. The screen also has no simple way to tell whether any package can be used at all. The adapter should be able to report which package to preselect and whether any package still has banners.

The adapter wraps a list of purchased packages and renders each one as a single TextView reading the title followed by available and maximum banners in brackets. Three methods decide how a package behaves. `isEnabled` returns false when `available_banners` is 0, which makes the dropdown row unpickable. `getView` and `getDropDownView` each call `tv.setEnabled(false)` on the same condition, so the row looks greyed out. The rule "a package with 0 available banners is not usable" is written out three times as separate if/else blocks.

The gap is about the starting state. `isEnabled` only affects what the user can tap in the open dropdown. A Spinner normally starts at position 0 unless told otherwise, and nothing in this adapter helps a caller choose a better starting position. Take a list of Gold with 0 of 10 banners and Silver with 2 of 5. The closed spinner shows "Gold (0/10)" greyed out, and that is the selected item even though `isEnabled(0)` is false. The user has to open the dropdown and move to Silver before anything works. If a form reads the current selection without that step, it gets a package that has nothing left to spend.

Two questions matter to whoever hosts the spinner. Which index is the first usable package, so it can be preselected? Is there any usable package at all, so the screen can show a message or disable posting instead of a list that is all grey? Both depend on exactly the same availability rule the adapter already applies to its rows. That rule should therefore live in the adapter, not be rebuilt by each caller from the package fields.

I am adding a public `getFirstAvailablePosition()` that walks the list in order and returns the index of the first package that passes the check, or -1 when none does. I am also adding `hasAvailablePackage()`, which is true exactly when that lookup finds something. Returning -1 follows the usual "not found" convention of `indexOf`-style methods, so a caller can write a plain range check before calling `setSelection`. I considered having the adapter select the item itself, but an adapter does not own the Spinner. The constructor receives only a context, a layout id and the list, so a position the caller applies is the right split.

To keep the new lookup from drifting away from the rendering, I am putting the condition into one private helper, `isAvailable(AdsPackage)`. `isEnabled`, `getView`, `getDropDownView` and the new lookup all use it. The helper returns `pack.available_banners != 0`, which is the exact negation of the current `== 0` tests. Every package that is disabled today stays disabled, and every package that is enabled stays enabled, including any odd value such as a negative count, which is treated as available today and still will be. The two view methods now call `tv.setEnabled(isAvailable(pack))` instead of branching, which sets the same state in both cases. The explanatory comment in `isEnabled` stays, and the header comment changes to say the three methods share one check and that the adapter can report the first pickable position.

Worked through with the same list, Gold at 0/10 and Silver at 2/5: `getFirstAvailablePosition()` checks index 0, finds 0 banners, moves to index 1, finds 2, and returns 1. `hasAvailablePackage()` is true. Rendering is unchanged. `getView(0, …)` still shows "Gold (0/10)" with the TextView disabled, and `getView(1, …)` shows "Silver (2/5)" enabled. With a list where every package is at 0, or an empty list, the lookup returns -1 and `hasAvailablePackage()` is false. With a list whose first package has banners, the lookup returns 0, which matches what the spinner would show anyway.

There are a few edge cases. The lookup reads `this.list`, the same reference passed to `super`, so if a caller changes that list and calls `notifyDataSetChanged`, the next lookup sees the new counts. That holds as long as nobody swaps the list through the ArrayAdapter's own add or clear methods in a way that diverges from the field, and the existing methods already share that assumption. The lookup does not cache anything, so a count that drops to 0 after a post is reflected the next time it is asked. An empty list is covered by the loop never running.

Callers do not need to change to keep working. The constructor, `isEnabled`, `getView` and `getDropDownView` keep their signatures and results. The two new methods are purely additive. A screen that wants the better starting state probably has to call `setSelection(adapter.getFirstAvailablePosition())` after `setAdapter`, guarded against -1. That wiring belongs in the activity or fragment, and I am leaving it there.

I am keeping the helper private on purpose. The public surface should answer the questions callers actually have, namely where to start and whether anything is usable. Exposing the raw rule would invite callers to loop over packages themselves. The view methods keep their existing null-convertView handling and layout choices, so the split between the fixed closed-spinner layout and the constructor-supplied dropdown layout is not touched.

A test should pin down several things. The lookup returns the index of the first package with a non-zero count and skips leading exhausted ones. It returns -1 for an all-exhausted list and for an empty one. `hasAvailablePackage()` agrees with the lookup in each of those cases. For every index, `isEnabled(i)` agrees with whether the view returned by `getView` and `getDropDownView` is enabled, so the shared check cannot quietly split again. A case with the first package available should return 0, confirming the lookup prefers the earliest usable entry rather than, for example, the one with the most banners.

@@ -2,7 +2,9 @@
  * Spinner adapter that shows each purchased ad package as a single TextView reading title,
  * available banners and maximum banners. Packages with no banners left are greyed out and cannot
  * be picked. The same list backs both the closed spinner view and the dropdown rows, so
- * `isEnabled`, `getView` and `getDropDownView` all apply the zero-banner check to one index.
+ * `isEnabled`, `getView` and `getDropDownView` all apply one shared zero-banner check to one
+ * index. The adapter can also report the first package that can still be picked, so the host can
+ * avoid starting the spinner on a greyed-out package.
  */
 package com.mivolia.classified.adapters;
 
@@ -41,12 +43,28 @@
         // The spinner asks this for each dropdown row. Returning false for a package with 0
         // available banners stops that row from being selected, and the views below grey it out to
         // match.
-        AdsPackage pack = this.list.get(position);
+        return isAvailable(this.list.get(position));
+    }
 
-        if (pack.available_banners == 0)
-            return false;
-        else
-            return true;
+    /**
+     * Returns the index of the first package that still has banners left, or -1 when every
+     * package is used up or the list is empty. Pass the result to the spinner's setSelection so
+     * the closed spinner does not start on a package that cannot be picked.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (isAvailable(this.list.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one package still has banners left.
+     */
+    public boolean hasAvailablePackage() {
+        return getFirstAvailablePosition() != -1;
     }
 
     @Override
@@ -67,11 +85,7 @@
         tv.setText(pack.title + " (" + pack.available_banners + "/" +
                 pack.max_allowed_banners + ")");
 
-        if (pack.available_banners == 0) {
-            tv.setEnabled(false);
-        } else {
-            tv.setEnabled(true);
-        }
+        tv.setEnabled(isAvailable(pack));
 
         return tv;
     }
@@ -92,12 +106,14 @@
         tv.setText(pack.title + " (" + pack.available_banners + "/" +
                 pack.max_allowed_banners + ")");
 
-        if (pack.available_banners == 0) {
-            tv.setEnabled(false);
-        } else {
-            tv.setEnabled(true);
-        }
+        tv.setEnabled(isAvailable(pack));
 
         return tv;
     }
+
+    // The single rule for whether a package can be picked; a package with 0 available banners
+    // cannot.
+    private boolean isAvailable(AdsPackage pack) {
+        return pack.available_banners != 0;
+    }
 }
